The achievements tab on a user's home screen loads once when its view is built and then goes stale: a medal earned elsewhere does not show when the user comes back. It should reload each time the screen is returned to, with the latest answer replacing the rows instead of adding to them, and with earlier rows kept on show while a rebuilt tab reloads. The empty view should appear whenever there are no labels and no histories, including when an answer carries no data. The "暂无成就" toast should show for the first answer only, not on every return.

The tab asks for achievements in exactly one place, at the end of `onCreateView`, right after the adapter is attached. Nothing asks again while that view lives. If the user leaves the screen, earns a medal and comes back to the same view, the rows are whatever the first answer held. The need is a reload tied to coming back, and the fragment callback that matches that is `onResume`.

Adding a second request alone would make things worse, because `onData` is written for a single answer. It calls `addAll` on `respMedalLabels` and `medalHistories` without emptying them, so a second answer stacks on the first. Take a user with labels A and B and one history, h1. After one answer the lists hold A, B and h1. After a second identical answer they hold A, B, A, B and h1, h1. With the new lines both lists are cleared before they are filled, so the second answer leaves A, B and h1 again, and an answer that now has C gives A, B, C.

This weakness is not purely hypothetical today either. `onCreateView` assigns fresh lists to the fields and sends a request every time the view is built. If the view is rebuilt while the first request is still under way, both answers arrive at the same fragment and both append to the newer lists. Making each answer a replacement cures that case as well as the reload.

The clearing has to happen in place. The adapter receives the list objects in its constructor, and the existing comment says it keeps those exact instances, so assigning the response's lists to the fields would leave the adapter looking at old ones. I keep the same approach and state it more firmly: the lists become final fields, created once with the fragment. The adapter can then never drift away from what `onData` fills.

Fields that outlive the view bring a second benefit. When the view is rebuilt on the same fragment, the new adapter starts with the rows already loaded instead of a blank list, and the reload then brings them up to date. The cost is that the adapter may now be constructed with non-empty lists, which never happens at present. It probably just stores them, since it already has to cope with lists that change beneath it before `notifyDataSetChanged`, but its constructor still has to be checked for anything computed up front.

I move the request into `onResume` rather than keeping it in `onCreateView` and adding another. A newly built view is followed by a resume, so keeping both would send two requests on every first opening. With the single call in `onResume`, opening the tab sends one request and each return sends one more. The uid is read in `onCreateView`, which runs before the resume, so the request still has it in time.

I considered a flag that blocks a new request while an older one is pending. The only callback I have here is `onData`, and I don't know from it whether a failed request reports back at all. If it doesn't, such a flag would stay set and the tab would never reload again. Letting requests overlap is safer, because each answer is a complete replacement. The remaining oddity is that a slow older answer can land after a newer one and briefly show the older state; the next return puts that right. I note the overlap beside the request so nobody takes it for an oversight.

Replacement is only right if one answer is the whole list and not a page of it. The request is built from the uid, and `getuserData` takes no argument that could name a page, so the server probably sends everything each time. If paging is ever introduced, the clearing in `onData` is the line to revisit.

The empty view also needs attention, since it only ever moves one way. The present code hides it as soon as `getData()` is not null, before looking at the lists. For an answer whose data is present but whose labels and histories are both null, the user gets no rows and no empty view, just a blank area. Nothing in `onData` makes it visible again either, which matters once a later answer can bring less than an earlier one. The new `updateEmptyView` looks at the two lists themselves: that same answer now leaves the view `VISIBLE`, while a single label or a single history is enough to make it `GONE`.

A null `getData()` is the case that calls for a decision. Today it shows the toast 暂无成就 and leaves both rows and empty view alone. That text says the user has no achievements, so I take the answer at its word: the lists end up empty and the empty view shows. Keeping old rows beneath a message that there are none would contradict itself. If a server error can also arrive as an `Achievements` with null data, a reload would blank the rows until the next one; errors are probably dealt with before this callback, but that is worth confirming.

The toast would become a nuisance if it popped up on each return, so `achievementsLoaded` records that an answer has been handled and the toast is limited to the first one. The same field decides whether a rebuilt view should set its empty view at once. Before any answer has come, the layout's own state is left as it is, so the tab doesn't claim emptiness while the first request is running. An output that is not an `Achievements` still changes nothing, including that field.

For callers nothing moves: `UserHomeActivity` creates the fragment with the no-argument constructor and calls `setNestedScrollingEnabled`, and both keep their signatures and effect. A test should feed `onData` the same answer twice and expect unchanged list sizes, then an answer with data but null lists and expect a visible empty view, then one with a label and expect it hidden. It should also check that a second null answer raises no second toast, that one opening sends one request, and that a pause and resume sends exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Tab on the user home screen that lists a user's medal labels and medal histories. onCreateView
- * takes the uid and the isMyHome flag from the host UserHomeActivity. It gives the adapter two
- * empty lists and then requests achievements. onData appends the response into those same list
- * objects and notifies the adapter. The host must be a UserHomeActivity, because it is cast
- * without a check.
+ * takes the uid and the isMyHome flag from the host UserHomeActivity and gives the adapter two
+ * lists that live as long as the fragment. Achievements are requested every time the tab resumes.
+ * onData replaces the contents of those same list objects, notifies the adapter and shows or
+ * hides the empty view to match. The host must be a UserHomeActivity, because it is cast without
+ * a check.
  */
 package com.galtetra.uilib.user;
 
@@ -39,8 +40,11 @@
     private RecyclerView recyclerView;
     private ActivityAchiveListAdapter activityAchiveListAdapter;
 
-    private List<RespMedalLabel> respMedalLabels;
-    private List<String> medalHistories;
+    // Created once per fragment, so the rows survive when only the view is rebuilt.
+    private final List<RespMedalLabel> respMedalLabels = new ArrayList<>();
+    private final List<String> medalHistories = new ArrayList<>();
+    // True once a response has been handled; until then nothing is known about the user's medals.
+    private boolean achievementsLoaded;
 
     public UserAchievementTabFragment() {
     }
@@ -58,14 +62,25 @@
         uid = activity.getUid();
 
 
-        respMedalLabels = new ArrayList<>();
-        medalHistories = new ArrayList<>();
         // The adapter keeps these exact list instances, so onData must fill them in place rather
-        // than assign new lists.
+        // than assign new lists. In a rebuilt view they still hold the rows loaded before.
         activityAchiveListAdapter = new ActivityAchiveListAdapter(getActivity(),respMedalLabels,medalHistories,activity.isMyHome());
         recyclerView.setAdapter(activityAchiveListAdapter);
+        // Before the first response the empty view keeps the state the layout gives it.
+        if (achievementsLoaded) {
+            updateEmptyView();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the achievements both when the tab is first opened and whenever the user comes back
+     * to it, so that medals earned in the meantime show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getuserData();
-        return view;
     }
 
     private void getuserData(){
@@ -82,6 +97,8 @@
         }
 
         // Because this fragment is passed as the callback, the response comes back through onData.
+        // An earlier request may still be under way; that is harmless, because every response
+        // replaces the rows instead of adding to them.
         UserReqUtil.achievements(getActivity(), this, null, new Achievements(), "", obj, true);
     }
 
@@ -93,26 +110,42 @@
         recyclerView.stopNestedScroll();
     }
 
+    /**
+     * Shows the empty view when there is neither a medal label nor a medal history, and hides it
+     * as soon as there is at least one of either.
+     */
+    private void updateEmptyView() {
+        if (respMedalLabels.isEmpty() && medalHistories.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onData(Object output, Object input) {
-        // Results are appended without clearing the lists first, so each response adds to the rows
-        // already shown.
+        // Each response replaces the rows of the one before it. The lists are cleared in place,
+        // because the adapter holds these same instances.
         if (output instanceof Achievements) {
             Achievements achievements = (Achievements) output;
-            // The empty view is hidden whenever data exists, even if both lists inside it are
-            // null. When data is null only a toast shows and the empty view keeps its state.
+            boolean firstResponse = !achievementsLoaded;
+            achievementsLoaded = true;
+            respMedalLabels.clear();
+            medalHistories.clear();
             if (achievements.getData()!=null){
-                emptyView.setVisibility(View.GONE);
                 if(achievements.getData().getRespMedalLabels()!=null){
                     respMedalLabels.addAll(achievements.getData().getRespMedalLabels());
                 }
                 if(achievements.getData().getMedalHistories()!=null){
                     medalHistories.addAll(achievements.getData().getMedalHistories());
                 }
-                activityAchiveListAdapter.notifyDataSetChanged();
-            }else {
+            }else if (firstResponse) {
+                // Null data means no achievements. The toast is not repeated on later reloads,
+                // where the empty view alone says so.
                 EUtil.showToast("暂无成就");
             }
+            activityAchiveListAdapter.notifyDataSetChanged();
+            updateEmptyView();
 
         }
     }
